When the ad manager answers an unsubscribeAppAd call with code -2, a failed IPC call, the call fails at once with error 21300 and "ipc failure". One brief hiccup between processes is enough to leave the user subscribed, and every caller has to repeat the request itself.

An unsubscribe whose IPC call fails should be attempted again, up to two more times, before the caller hears of a failure. The caller must still get a single outcome per call. If every attempt fails, the error must be the same as today's, and all other codes must be handled as they are now.

The `log` callback passed to `adManager.reportAd` is where the outcome of the unsubscribe is decided. For code -2, which the comment there describes as a failed IPC call, it immediately sends a `createFail` result with the message "ipc failure" and the number 21300. There is only one call to `reportAd`, so a single failure to reach the other side ends the whole request. Code -2 differs from the other codes in that it concerns the transport and not the ad: it gives no verdict on whether the unsubscribe is allowed or supported. That makes it the one code where asking again with the same `adInfo` can sensibly give a different answer.

Repeating is acceptable here because of what the operation means. Unsubscribing from an ad that is already unsubscribed should leave the user in the same state, so a second request does no harm even if the first one arrived and only its reply was lost. There is one risk in that case: the ad manager could answer the repeated request with an error because nothing is left to unsubscribe, and the caller would then see that error. I think this is unlikely, and the caller is no worse off than with today's immediate failure, but the ad manager's behaviour still has to be checked on this point.

The callback has to be able to start another report, so the `reportAd` call moves out of `invoke` into a private method, `reportUnsubscribe`, which takes the ad manager, the `AdInfo` and the number of retries left. In the -2 branch, the method calls itself with `retriesLeft - 1` while that number is above zero, and otherwise sends the existing failure. I prefer this to a loop in `invoke`, because the outcome arrives in a callback and nothing in these lines promises that it arrives before `reportAd` returns. I also prefer a parameter to a counter field, because a field would be shared if one API object ever handled two calls at once.

The limit is a file-level constant, `MAX_IPC_RETRIES`, set to 2, which gives at most three calls to `reportAd`. The retries follow immediately, without a delay. A delay would need some scheduler and would hold the caller up for longer, while immediate retries already cover a short hiccup. They do not help when the other process stays down for a while; in that case the caller gets the familiar error slightly later. If `reportAd` invokes the callback synchronously, the nesting is at most three levels deep, so the recursion is harmless.

Take a callback that receives -2 on the first attempt and -1 on the second. With the present lines the caller gets the failure with 21300 and the second attempt never happens. With the new lines the first -2 sends nothing, `reportUnsubscribe` runs with `retriesLeft` equal to 1, and the caller gets `unsupported()`. If the callback receives -2 three times, the values of `retriesLeft` are 2, 1 and 0, and the third callback sends "ipc failure" with 21300, exactly the result that one -2 produces today.

The important invariant is that a callback which starts another attempt does not also call `onResult`; otherwise the caller would get a failure first and the real outcome afterwards. The `if`/`else` in the -2 branch ensures this. It relies on `reportAd` calling back once per request, which the present code relies on as well. The branches for -1 and for every other code stay untouched, and they apply equally to the first attempt and to a later one. The header comment and the comment above the `when` both describe how the code becomes a result, so both need to mention the repetition.

A test should use a fake ad manager that replays a list of codes and counts calls to `reportAd`. Three times -2 should give three calls and exactly one result, with 21300 and "ipc failure". The sequence -2, -1 should give two calls and only the unsupported result. A single -1 should give one call, which pins down that only IPC failures are repeated. It is also worth asserting that each attempt receives the same `AdInfo`.

@@ -1,14 +1,20 @@
 /*
  * Handles the unsubscribeAppAd call: it rejects the call when ads are unsupported, validates the
  * parameters, then passes the parsed AdInfo to the ad manager's reportAd and turns the callback's
- * code into the result. Each early branch returns right after its onResult, so no later step runs
- * once a result is sent.
+ * code into the result. A failed IPC call is repeated a limited number of times before it becomes
+ * a result. Each early branch returns right after its onResult, so no later step runs once a
+ * result is sent.
  */
 package com.bytedance.bdp
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
+
+/**
+ * How many times an unsubscribe is attempted again after its first IPC call has failed.
+ */
+private const val MAX_IPC_RETRIES = 2
 
 class UnsubscribeAppAdApi(
     sandboxAppApiRuntime: AppApiRuntime,
@@ -36,15 +42,33 @@
         }
 
         val adInfo = AdInfo.fromJson(apiParamObj)
+        reportUnsubscribe(adManager, adInfo, MAX_IPC_RETRIES)
+    }
+
+    /**
+     * Passes [adInfo] to the ad manager and handles the outcome in the callback.
+     *
+     * A failed IPC call says nothing about the ad itself, and unsubscribing twice should leave the
+     * same state as unsubscribing once, so the same report is simply made again. An attempt that
+     * starts another one sends no result of its own.
+     *
+     * @param retriesLeft how many more attempts may follow if this one's IPC call fails
+     */
+    private fun reportUnsubscribe(adManager: AdManager2, adInfo: AdInfo, retriesLeft: Int) {
         adManager.reportAd(adInfo, object : LogCallback<Any>() {
             override fun log(code: Int, result: String?, throwable: Throwable?) {
-                // Code -2 fails with error 21300 and an "ipc failure" message, -1 reports
-                // unsupported; any other code yields the throwable's result if one came, else it
-                // calls reportUnsupported.
+                // Code -2 starts another attempt while retries are left, then fails with error 21300
+                // and an "ipc failure" message; -1 reports unsupported; any other code yields the
+                // throwable's result if one came, else it calls reportUnsupported.
                 when(code) {
                     // IPC call failed
                     -2 -> {
-                        onResult(ApiResult.Builder.createFail(apiName(), String.format("ipc failure"), 21300).build())
+                        if (retriesLeft > 0) {
+                            // No onResult here: the outcome comes from the next attempt.
+                            reportUnsubscribe(adManager, adInfo, retriesLeft - 1)
+                        } else {
+                            onResult(ApiResult.Builder.createFail(apiName(), String.format("ipc failure"), 21300).build())
+                        }
                     }
                     -1 -> {
                         onResult(unsupported())
